When an athlete row is filled, the official time line and the net time line are handled by two separate copies of the same show-or-hide logic. The copies already differ slightly in how they are written, so a later change to one could easily miss the other. The rule should live in a single place, with every row looking exactly as it does today.

In setData, the official time and the net time each go through their own if/else. Both branches apply the same rule: if the value is null or has length zero, the TextView becomes GONE; otherwise the value is formatted into a string resource, set as the text, and the view becomes VISIBLE. Only three things really vary: the view, the resource id and the value. The copies have already drifted a little, since the official one sets visibility before text and the net one sets text before visibility. That is harmless, but a reader has to compare the two blocks to be sure of it, and any adjustment to what counts as a missing time has to be made twice.

I want one private method on the holder that takes those three varying pieces, with setData calling it once per line. Hiding the line and filling it belong together, so I prefer this to extracting only the emptiness check, which would leave both if/else blocks standing. TextUtils.isEmpty would shorten the conditions but leave the larger duplication, and it would need another import. Keeping the method private inside ChildViewHolder suits the scope, because the rule concerns only how an athlete row presents its times. The signature of setData does not move, so the adapter's binding call is unaffected, and so is the fragment that hands its rankings to the adapter.

Recycling is the edge case that matters most. A holder that last showed an athlete without a net time has textViewNet set to GONE, and the next athlete may have one. The shared method therefore has to set visibility explicitly in both branches, as the present blocks do, and never assume a starting state. A value made only of spaces has a non-zero length and is shown today; I keep it that way, since trimming would be a change in behaviour. One small difference is that each getter is now read once per bind, where a filled time currently reads it three times. These are probably plain accessors on the model, so that should have no effect on what the row displays.

Take an athlete whose official time is "01:23:45" and whose real time is an empty string. Under the present lines the first block shows textViewOfficialTime with the time inserted into vr_athlete_official, and the second sets textViewNet to GONE. With the shared method, the first call receives "01:23:45", sets that same formatted text and makes the view VISIBLE; the second receives "", finds length zero and hides its view. A null real time ends the same way, because the null check comes before the length check.

A test should bind one holder twice: first with both times present, then with one null and the other empty, and then the reverse order, checking visibility after each bind. It should also check that each line uses its own resource, because the likeliest slip in this kind of consolidation is passing the official format to the net view or the other way round.

@@ -170,20 +170,8 @@
             view.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.white_four);
             athleteName.setText(strEllipsized(Ranking.getName(),22));
             athlete_dorsal.setText(Ranking.getDorsal());
-            // The official and net time lines are hidden when their value is null or empty.
-            // Otherwise the value is inserted into a string resource.
-            if (Ranking.getOfficialTime() == null || Ranking.getOfficialTime().length() == 0) {
-                textViewOfficialTime.setVisibility(View.GONE);
-            } else {
-                textViewOfficialTime.setVisibility(View.VISIBLE);
-                textViewOfficialTime.setText(textViewOfficialTime.getResources().getString(R.string.vr_athlete_official,Ranking.getOfficialTime()));
-            }
-            if (Ranking.getRealTime() == null || Ranking.getRealTime().length() == 0) {
-                textViewNet.setVisibility(View.GONE);
-            } else {
-                textViewNet.setText(textViewNet.getResources().getString(R.string.vr_athlete_net,Ranking.getRealTime()));
-                textViewNet.setVisibility(View.VISIBLE);
-            }
+            setTimeLine(textViewOfficialTime, R.string.vr_athlete_official, Ranking.getOfficialTime());
+            setTimeLine(textViewNet, R.string.vr_athlete_net, Ranking.getRealTime());
             // The shown position depends on the category id. The circle behind it is visible only
             // when withPosition is set.
             this.position.setText(Ranking.getPositionBasedOnCategory(category_id));
@@ -195,6 +183,20 @@
                     onAthleteClickListener.onAthleteClick(dataAthlete);
             });
         }
+
+        /**
+         * Hides the line when the time is null or empty. Otherwise the time is inserted into the
+         * given string resource and the line is shown. Visibility is set in both cases because a
+         * recycled row keeps the state of its previous athlete.
+         */
+        private void setTimeLine(TextView textView, int formatResId, String time) {
+            if (time == null || time.length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(textView.getResources().getString(formatResId, time));
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static class LoadingViewHolder extends ViewHolder {
